The scroll view is meant to keep telling its listener the offset while the content still moves after the finger lifts, but the updates can stop right at the start of a fling. Whatever follows the offset then stays at a stale position. Content that moves after a cancelled gesture, or because code scrolls the view, is not followed at all. The listener should hear of every vertical change, whatever causes it, up to the final resting offset. Every touch event should still report the current offset. The extra repeated report after the content has settled may go.

The listener has two sources today. onTouchEvent reports getScrollY() on every touch event, and ACTION_UP posts a message to a handler that samples the offset 5 ms later. The handler reposts itself only while the sample differs from lastScrollY, reports each sample, and ends as soon as two consecutive values match. So the end of movement is guessed from two equal readings taken 5 ms apart.

That guess is the cause of the problem. A fling moves the content once per drawn frame, and at the common 60 frames per second a frame lasts about 16 ms. Several 5 ms samples can fall inside one frame and read the same offset while the fling is still running. The loop takes the first such match as rest and does not restart until the next ACTION_UP. The very first sample is at risk too, because the scroller may not have moved anything 5 ms after the lift.

Take a lift at offset 100 with a fling that will carry the content to 640. onTouchEvent stores 100 in lastScrollY and reports it. If the first frame of the fling has not been drawn when the message arrives, the sample is 100 again: the handler reports 100, does not repost, and the listener never hears of 640. If a frame had moved the content to 130 first, the loop would report 130 and repost, but the next sample probably still reads 130 and ends it there.

There are smaller gaps of the same origin. Only ACTION_UP starts the loop, so a gesture that ends in ACTION_CANCEL has no follow-up. A scrollTo from code produces no report whatsoever. During a drag, the report is made before super.onTouchEvent has handled the event, so the listener trails by one event. And a second lift while a loop is still alive posts a second message, with both chains and the touch handler writing the same lastScrollY.

I considered keeping the loop and tuning it. A longer delay, or demanding several equal samples, makes an early stop rarer but still bets on frame timing, and it adds more late reports. The platform already offers the right signal: View calls onScrollChanged whenever the offset changes, whether a drag, a fling or a direct call moved it. Overriding that removes the guess, and the handler with its two imports is no longer needed. It also means nothing is left queued on the main thread after the view has gone.

With the override, the same fling from 100 reports 130 when the content reaches 130, then each later offset, and finally 640 once. A call to scrollTo(0, 300) on a view resting at 0 whose content is tall enough reports 300, where today it reports nothing. This last point is a visible difference for callers, and the task asks for it: a header that follows the offset is just as wrong after a jump made by code as after a broken fling. Such a report can also arrive during layout, if the platform corrects the offset there, so listeners doing heavy layout work should probably be checked.

ScrollView may call onScrollChanged more than once for one offset during a fling, and a purely horizontal change would arrive there as well. I therefore keep lastScrollY and report only when the new vertical offset differs from it. The field has to be updated whether or not a listener is set, otherwise a listener attached later would be measured against an old value. Both paths go through one small helper that stores the offset first and then calls the listener. The order matters: if a listener scrolls the view from inside onScroll, the nested change is compared with the value just delivered, and a scroll to that same offset causes no further report.

The touch path stays unconditional. Someone may rely on hearing the current offset on a plain tap, so every touch event still reports getScrollY() even if nothing moved. What disappears is the sample after ACTION_UP: a tap at 100 that today gives 100 on down, 100 on up and 100 again 5 ms later will give only the first two. The listener's signature does not change, so existing implementations still compile. The header comment describes the sampling loop and has to be rewritten, and the interface is a good place to state when calls are made.

A test should pin down that a fling's last reported value equals getScrollY() at rest, which is the property that fails now. Beside it I would check that scrollTo(0, 300) from 0 gives exactly one report of 300 and that repeating it gives none, that a tap without movement reports on both down and up, and that scrolling with no listener set and then attaching one causes no report until the next touch or change.

@@ -1,15 +1,12 @@
 /*
- * A ScrollView that reports its scroll offset to an OnScrollListener while touched and keeps
- * reporting after the finger lifts while the content still moves. Every touch event reports the
- * current offset. ACTION_UP starts a handler loop that samples getScrollY every 5 ms and reports
- * each sample. The loop reposts while the value changes and ends when two samples match.
- * lastScrollY is shared between the touch handler and the loop.
+ * A ScrollView that reports its scroll offset to an OnScrollListener. Every touch event reports the
+ * current offset. Every vertical change of the offset is reported as well, whether a drag, a fling
+ * or a call such as scrollTo causes it. lastScrollY keeps one offset from being reported twice
+ * when the platform announces the same change again.
  */
 package com.belmemex.eshop.custom;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -20,29 +17,8 @@
 
 public class MyTouchScrollView extends ScrollView {
     private OnScrollListener onScrollListener;
+    // Offset at the last touch event or scroll change, kept up to date without a listener too.
     private int lastScrollY;
-    /**
-     * Every message takes the default branch. Example: last value 100, samples 140 then 140 report
-     * 140 twice, and the loop stops after the second sample.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                default:
-                    int scrollY = getScrollY();
-                    // 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-                    if (lastScrollY != scrollY) {
-                        lastScrollY = scrollY;
-                        handler.sendMessageDelayed(handler.obtainMessage(), 5);
-                    }
-                    if (onScrollListener != null) {
-                        onScrollListener.onScroll(scrollY);
-                    }
-                    break;
-            }
-        }
-
-    };
 
     public MyTouchScrollView(Context context) {
         this(context, null);
@@ -62,27 +38,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // lastScrollY is only refreshed when a listener is set; without one, the loop after lift
-        // compares against an older value.
+        reportScroll(getScrollY());
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A fling may announce the same offset more than once.
+        if (t != lastScrollY) {
+            reportScroll(t);
+        }
+    }
+
+    private void reportScroll(int scrollY) {
+        // Stored first, because the listener may scroll this view itself.
+        lastScrollY = scrollY;
         if (onScrollListener != null) {
-            lastScrollY = getScrollY();
-            onScrollListener.onScroll(lastScrollY);
+            onScrollListener.onScroll(scrollY);
         }
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-
-                break;
-
-            default:
-                break;
-        }
-        return super.onTouchEvent(ev);
     }
 
 
     public interface OnScrollListener {
+        /**
+         * Called on every touch event and on every vertical change of the offset, up to the
+         * offset at which the content comes to rest.
+         */
         void onScroll(int scrollY);
     }
 }
